The service list always opens on the "all" category. A host screen has no way to ask for another one, such as home nursing or family doctor. When the system rebuilds the screen, for example after a rotation, the user's chosen category is lost and the list falls back to "all".

Let a host choose the starting category by its typeId when it creates the fragment, and keep the user's latest choice across a rebuild. The highlighted strip entry must always match the loaded list. An unknown typeId should fall back to "all", and hosts that ask for nothing should still start there.

The selected category lives in position, which holds a typeId rather than a list index. Today it changes only when the user taps the strip: onClick marks the tapped entry, copies its typeId into position, resets pageIndex to 1 and loads. Nothing hands it a value from outside, and nothing writes it anywhere that outlives the fragment object.

initData then fixes the start in two more places. The first AssistFunctionBean is built with 1 as its last argument, and dayHsv.setSelectItemIndex(0) selects the same entry. The comment there says openly that these match the initial position of 0. So even if position could begin at 3, the strip would still highlight "全部" while the request went out for home nursing. Any starting category has to drive all three: the value, the selected mark and the index given to the strip.

For the host side I want a static newInstance that takes a typeId and puts it in the fragment's arguments. A setter or a constructor parameter would be shorter, but the platform recreates fragments through the no-argument constructor and would drop such a value, whereas arguments are restored. ServiceAllActivity creates the fragment with new ServiceAllFragment(), and that has to keep working. With no arguments and no saved state, position simply keeps its 0.

For the rebuild, onSaveInstanceState writes position under the same key, and onCreate reads it back. The saved value has to win over the arguments, because the arguments still hold what the host first asked for while the saved state holds what the user tapped last. Since onSaveInstanceState always writes the key, a plain check for a non-null bundle is enough to choose between the two.

I read the value in onCreate rather than in onFragmentCreated, because onCreate runs once per fragment object. If the same object only has its view rebuilt, reading the arguments again at view creation would throw away a later tap. With the read in onCreate, position survives in the field and initData builds the strip from it. That also closes a small mismatch in the present code, where such a rebuild would mark the first entry although position still held the earlier choice.

In initData I need the index that belongs to the typeId. The seven entries happen to carry typeIds 0 to 6 in list order, so position would work directly as an index today. That is a coincidence of the list, though, and onClick already takes care to translate from index to typeId. I search the list instead and start from index 0, so a value that matches nothing ends on the first entry. Marking the entry and assigning position is the work onClick already does, so I move that loop into a helper, selectEntry, and call it from both places. Every bean then starts unselected, and the comment about the last argument has to change with it.

Take a host that asks for typeId 3. Under the present lines there is no way to ask, so the strip marks index 0 and position is 0. Under the new lines onCreate sets position to 3, the search finds index 3, selectEntry marks only "上门护理" and leaves position at 3, and setSelectItemIndex receives 3. GetServiceList(true) then loads that category, which the comment in onClick says maps to type 2. If the user taps "家庭医生" and rotates, 4 is saved and read back, and index 4 is selected even though the arguments still say 3.

Now take typeId 9, which no entry has. position becomes 9 in onCreate, the search leaves index at 0, and selectEntry(0) writes position back to 0. The strip and the request agree on "全部", and no stray value reaches GetServiceList or the next saved state. Only the category is kept: pageIndex is still set to 1, so a rebuilt screen starts again at the first page. Keeping loaded pages and scroll offset would mean storing the data as well, which is more than this need justifies.

Two things outside these lines still have to be checked. The host must let the fragment manager restore the existing fragment after a rebuild; if it always adds a new one, the saved category never reaches it. I also want to see that setSelectItemIndex copes with a non-zero index before the strip is laid out, since the startup call has only ever passed 0. It probably just stores or highlights the index.

Tests should pin down the no-argument start on typeId 0, a start on 3 with exactly one entry marked, the fallback from 9 to 0, and saved state 4 winning over an argument of 3. One more should tap an entry and confirm that the marks, position and the page reset behave as they do now, because onClick goes through the shared helper.

@@ -110,6 +110,39 @@
 	 */
 	private int FineFlag;
 	public final static int NUSING = 6;
+	/**
+	 * Key of the category typeId, used in the arguments and in the saved instance state.
+	 */
+	private static final String KEY_CATEGORY = "serviceCategory";
+
+	/**
+	 * Creates the fragment opened on the strip entry with this typeId (see initData); an unknown
+	 * typeId opens the first entry, as the plain constructor does.
+	 */
+	public static ServiceAllFragment newInstance(int typeId) {
+		ServiceAllFragment fragment = new ServiceAllFragment();
+		Bundle bundle = new Bundle();
+		bundle.putInt(KEY_CATEGORY, typeId);
+		fragment.setArguments(bundle);
+		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The saved category is the user's latest choice, so it wins over the requested one.
+		if (savedInstanceState != null) {
+			position = savedInstanceState.getInt(KEY_CATEGORY, position);
+		} else if (getArguments() != null) {
+			position = getArguments().getInt(KEY_CATEGORY, position);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CATEGORY, position);
+	}
 
 	@Override
 	protected int onViewRes(Bundle savedInstanceState) {
@@ -151,14 +184,7 @@
 			public void onClick(int pos) {
 				// Only the tapped entry is marked selected. Position then takes that entry's
 				// typeId, e.g. typeId 3, which GetServiceList maps to type 2.
-				for (int i = 0; i < mAssistFunctionList.size(); i++) {
-					if (i == pos) {
-						mAssistFunctionList.get(i).setIsSelect(1);
-					} else {
-						mAssistFunctionList.get(i).setIsSelect(0);
-					}
-				}
-				position = mAssistFunctionList.get(pos).getTypeId();
+				selectEntry(pos);
 				pageIndex = 1;
 				GetServiceList(true);
 			}
@@ -169,24 +195,41 @@
 
 	private void initData() {
 		mAssistFunctionList = new ArrayList<AssistFunctionBean>();
-		// The last argument is 1 only for the first entry, matching setSelectItemIndex(0) and the
-		// initial position of 0.
-		mAssistFunctionList.add(new AssistFunctionBean(0, 0, "全部", 1));
+		// The last argument is 0 for every entry; selectEntry below marks the starting one.
+		mAssistFunctionList.add(new AssistFunctionBean(0, 0, "全部", 0));
 		mAssistFunctionList.add(new AssistFunctionBean(1, 0, "精选", 0));
 		mAssistFunctionList.add(new AssistFunctionBean(2, 0, "上门康复", 0));
 		mAssistFunctionList.add(new AssistFunctionBean(3, 0, "上门护理", 0));
 		mAssistFunctionList.add(new AssistFunctionBean(4, 0, "家庭医生", 0));
 		mAssistFunctionList.add(new AssistFunctionBean(5, 0, "助老家政", 0));
 		mAssistFunctionList.add(new AssistFunctionBean(6, 0, "养老院", 0));
+		// Finds the entry for position; an unknown typeId falls back to the first entry.
+		int index = 0;
+		for (int i = 0; i < mAssistFunctionList.size(); i++) {
+			if (mAssistFunctionList.get(i).getTypeId() == position) {
+				index = i;
+			}
+		}
+		selectEntry(index);
 		adapter0 = new SearchHorizontalScrollViewAdapter(getActivity(),
 				mAssistFunctionList);
 		dayHsv.setAdapter(adapter0);
-		dayHsv.setSelectItemIndex(0);
+		dayHsv.setSelectItemIndex(index);
 
 		pageIndex = 1;
 		// The first load passes true so the loading overlay covers the screen until page 1
 		// arrives.
 		GetServiceList(true);
+	}
+
+	/**
+	 * Marks only the strip entry at this index as selected and takes its typeId as position.
+	 */
+	private void selectEntry(int index) {
+		for (int i = 0; i < mAssistFunctionList.size(); i++) {
+			mAssistFunctionList.get(i).setIsSelect(i == index ? 1 : 0);
+		}
+		position = mAssistFunctionList.get(index).getTypeId();
 	}
 
 	private void initLoadingUi() {
